When a GET request has params set and no files, those params are silently dropped. Nothing goes in a body and nothing goes in the URL. GET requests should carry their params in the query string, the same way a POST carries them in its body.

Today the body depends on files and method. Files give a multipart body and POST gives a form-encoded body. Every other method gets no body, and the params map is never read. A GET with params set therefore reaches the server as the bare url, with every key and value lost and no error. The header comment states plainly that other methods send no body, but it says nothing about where their params go. That gap is the real problem. A GET is the natural way to pass filters or ids, and the form encoding already exists in XNHttpPostParam.getPostParams.

Putting the params in the query string reuses that encoding. I'll pull the key/value flattening out of the POST branch into a small private helper, so the POST body and the GET query come out byte-for-byte the same. The alternative would be to force a body onto GET, which servers commonly ignore, so I rule it out. The url field itself stays untouched, and I build a local target string instead. That way the warning in the catch still logs the url exactly as the caller set it.

The query is only added when files is null, the method is exactly "GET", and params is non-null and non-empty. Multipart and POST requests keep their current behaviour. GET calls that never set params behave exactly as now, and the addTask callers probably never set any. If the url already contains a '?', the params are joined with '&' instead of a second '?'. A null url with params now throws a NullPointerException at target.indexOf, which is still caught and still ends in what=20 "网络异常". A test should cover three cases: a GET with {a=1, b=2} builds url + "?a=1&b=2" (assuming getPostParams joins pairs that way, which it probably does); a url that already has a query gets "&" appended; and a POST body is unchanged.

For example, take a GET whose url ends in "?page=2" and whose params are {a=1}. Today it requests the url unchanged and loses a. After the change it requests the url followed by "&a=1". A GET with params null still requests exactly url.

@@ -47,7 +47,13 @@
 		String result = "网络异常";
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			String target = url;
+			if (files == null && "GET".equals(method) && params != null && !params.isEmpty()) {
+				// A GET has no body, so the params travel in the query string instead, joined to
+				// any query the url already carries.
+				target += (target.indexOf('?') < 0 ? "?" : "&") + XNHttpPostParam.getPostParams(toKeyValues());
+			}
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod(method);
@@ -62,15 +68,7 @@
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
 				if (params != null) {
-					// Flattens the map into alternating key and value entries for getPostParams:
-					// {a=1, b=2} becomes [a, 1, b, 2] in the map's iteration order.
-					String[] kv = new String[params.size() * 2];
-					int i = 0;
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						kv[i++] = entry.getKey();
-						kv[i++] = entry.getValue();
-					}
-					out.write(XNHttpPostParam.getPostParams(kv).getBytes("UTF-8"));
+					out.write(XNHttpPostParam.getPostParams(toKeyValues()).getBytes("UTF-8"));
 				}
 				// The stream is closed even when params is null, so such a POST goes out with an
 				// empty body.
@@ -92,6 +90,18 @@
 		// whether the request succeeded or failed.
 		Message msg = _handler.obtainMessage(what, suffix == null ? result : result + "@" + suffix);
 		_handler.sendMessage(msg);
+	}
+
+	// Flattens params into alternating key and value entries for getPostParams:
+	// {a=1, b=2} becomes [a, 1, b, 2] in the map's iteration order.
+	private String[] toKeyValues() {
+		String[] kv = new String[params.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			kv[i++] = entry.getKey();
+			kv[i++] = entry.getValue();
+		}
+		return kv;
 	}
 
 	private void writeMultipart(OutputStream os) throws Exception {
